When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at the point of release. Crossing a picture at 3x therefore takes several short, jerky drags, which feels unlike other scrolling surfaces on the platform.

A quick release should let the picture glide on in the same direction and slow down by itself, never past its edges. A direction in which the picture already fits the view should not move. Touching the view again, resetting the zoom or changing the picture must end the glide at once. At the fitted size nothing changes.

The view pans only while a finger is down. The comment under ACTION_DOWN says it directly: mLast holds the previous pointer position and each move translates by the change since then. When the finger lifts there are no more moves, so the picture stays exactly where the last one put it, however fast the hand was going. At 3x most of the picture lies outside the view, and that makes looking around it slow work.

The information I need already reaches the class. onTouchEvent passes every event to mGestureDetector, and that detector measures the release velocity and reports it through onFling. The listener extends SimpleOnGestureListener, whose onFling just returns false, and it does not override it. So the velocity is computed and thrown away. Overriding onFling is the natural entry point, and I need no velocity tracking of my own.

For the motion itself I choose the platform's OverScroller. The alternative is to keep a velocity field and damp it by hand on every frame, but then I own a friction curve that feels slightly different from every list on the device. OverScroller gives the platform's deceleration, takes limits for both axes and can be stopped with one call. A ValueAnimator could work too, but it needs a duration and an end point, which are precisely what the scroller derives from the velocity.

To drive the frames I use computeScroll, which the view system calls before drawing. A running fling asks for the next frame with postInvalidateOnAnimation, and once computeScrollOffset returns false the method returns early and no further frame is requested. That costs an idle view one cheap check per draw. A posted Runnable would also do, but it would have to be removed separately whenever the glide ends early.

The scroller works in whole pixels while the matrix holds floats, so I do not want to place the picture at the scroller's absolute position. Instead I remember the last position in mFlingX and mFlingY and translate by the difference. If the left edge is at -333.4, the scroller starts at -333; when it reports -330, the picture moves by 3 and lands at -330.4. The fraction survives and there is no small jump on the first frame.

The limits come from the rectangle the picture occupies on screen. keepInBounds already computes that by mapping the intrinsic size through mMatrix, and the fling needs the same rectangle, so I move those two statements into a small helper and let both use it. Two copies of that mapping could drift apart, and then the fling's limits would disagree with the correction applied after each step.

On an axis where the picture is larger than the view, its leading edge may travel between the view size minus the picture size and 0. I take the floor of the lower limit, because rounding it could put the limit just above a start position that is resting on that edge, and the scroller would treat the start as out of range. With a width of 2400.5 in a 1000 view the limit is -1401 rather than -1400.5. The stray half pixel is harmless, since every step also goes through keepInBounds, whose stated job is to keep a larger picture from leaving gaps.

On an axis where the picture fits, it must stay centred. There I set both limits to the starting position and pass a velocity of 0. If neither axis has room, startFling returns false and never touches the scroller. It also returns false when isZoomed is false, so a quick swipe at the fitted size does nothing in this view, and when there is no drawable to measure.

Take a 2000x1000 picture in a 1000x1000 view, zoomed to 3x, so it covers 3000x1500. Say it is released with its left edge at -400, its top at -200 and a horizontal velocity of 4000. Today the inherited onFling returns false and the picture stays at -400, -200. With the change the scroller starts at -400, -200 with limits -2000 to 0 across and -500 to 0 down. When it reports -340 the picture has moved 60 to the right, and it can go no further than 0.

The same picture at 2x covers 2000x1000, exactly the height of the view. Release it with velocity -3000 across and 2500 down. Today nothing happens after the finger lifts. Under the new rule the height is not greater than the view's, so the vertical velocity is replaced by 0 and both vertical limits equal the starting top. The picture glides left only, down to -1000 at most, and does not wobble vertically.

Stopping matters as much as starting. A finger coming down must catch the picture, otherwise the scroller and the drag would both translate it. ACTION_DOWN is the right place, because every new gesture begins there, a pinch included. forceFinished leaves the matrix as the last frame set it, so the picture stops under the finger and the drag continues from that spot.

resetZoom has to stop the scroller too. It sets mScale back to MIN_SCALE and calls fitToView, and a fling still running would then push the freshly fitted picture with limits worked out for the old zoom. Doing it inside resetZoom covers any caller, probably including the change of drawable and of view size. The scroller is created in init next to the detectors, so it exists before any gesture or draw can reach it; I still want to check that no reset can run before init.

For the rest of the program nothing moves. SlideshowFragment holds a TouchImageView in a public field and returns one from getCurrentView, and neither the type nor its existing public methods change. What a caller can notice is that the picture may go on moving after the finger is up. isZoomed depends only on mScale, which a fling never alters, so it gives the same answer during a glide.

A test should pin down that a fast release at 3x moves the picture after the up event and leaves it inside the limits above, that a release at 2x in the square view never changes the top, and that a fling at the fitted size leaves the matrix alone. It should also send a down event midway and check that later frames do not move the picture, and call resetZoom midway and check that the fitted matrix survives the following frames. The sub-pixel start is worth one case as well, with a left edge such as -333.4.

@@ -16,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture to the view and lets the user zoom it with a pinch or a
- * double tap (between 1x and 3x) and drag it around while zoomed.
+ * double tap (between 1x and 3x) and drag it around while zoomed. A drag released at speed lets
+ * the picture glide on until it slows down or reaches its edge.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -42,6 +44,14 @@
     private float mScale = MIN_SCALE;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Works out the positions of a fling. It is finished whenever no fling is running. */
+    private OverScroller mScroller;
+    /**
+     * The scroller position already applied to mMatrix. Each frame translates by the change since
+     * then.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -69,7 +79,13 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // For example, at 2.5x the target is 1x, so the factor is 1/2.5 = 0.4. At 1x the
@@ -93,8 +109,11 @@
         return mScale > MIN_SCALE;
     }
 
-    /** Back to the fitted, centred picture. */
+    /** Back to the fitted, centred picture. Ends a running fling. */
     public void resetZoom() {
+        // The limits of a running fling belong to the old zoom, so it must not move the fitted
+        // picture.
+        mScroller.forceFinished(true);
         mScale = MIN_SCALE;
         fitToView();
     }
@@ -124,6 +143,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
                 // mLast holds the previous pointer position. Each move translates by the change
                 // since then.
                 mLast.set(event.getX(), event.getY());
@@ -151,6 +172,56 @@
         return true;
     }
 
+    /** Called before each draw. Moves the picture one step along a running fling. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The scroller counts whole pixels. Translating by the difference keeps the fraction that
+        // the matrix holds, so the first step does not jump.
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        keepInBounds();
+        setImageMatrix(mMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the zoomed picture glide on with the given velocity in pixels per second. Returns false
+     * when there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !isZoomed()) {
+            return false;
+        }
+        RectF rect = getPictureRect(drawable);
+        boolean movesX = rect.width() > getWidth();
+        boolean movesY = rect.height() > getHeight();
+        if (!movesX && !movesY) {
+            return false;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // On an axis with room, the left or top edge may travel from (view - picture) to 0. For
+        // example, a 3000 picture in a 1000 view has the limits -2000 and 0. An axis on which the
+        // picture fits stays centred, so its limits are the start and its velocity is 0.
+        int minX = movesX ? (int) Math.floor(getWidth() - rect.width()) : mFlingX;
+        int maxX = movesX ? 0 : mFlingX;
+        int minY = movesY ? (int) Math.floor(getHeight() - rect.height()) : mFlingY;
+        int maxY = movesY ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the new scale, then recomputes the factor actually applied. For example, at 2.5x
         // a factor of 1.6 would give 4x; newScale becomes 3 and the factor becomes 3/2.5 = 1.2, so
@@ -181,15 +252,20 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Maps the picture's bounds through the current matrix to get its rectangle on screen. */
+    private RectF getPictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Centres a picture smaller than the view and keeps a larger one from leaving gaps at the edges. */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        // Maps the picture's bounds through the current matrix to get its rectangle on screen.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getPictureRect(drawable);
         float dx = 0;
         float dy = 0;
         int viewWidth = getWidth();
